The choice between a sound tile's active and idle look is spelled out twice in the adapter, once for partial updates and once for full binds. Have that rule live in one place so the two paths cannot drift apart, with no change in what tiles show.

Both bind paths turn a Boolean into a view state by hand. The payload path tests payload and assigns SoundTileView.State.Active or SoundTileView.State.Idle to soundTileView.state. The full bind tests soundTile.soundTile.isActive and does the same, repeating the whole findViewById expression in each branch. The rule is identical, but nothing ties the two copies together: if someone adjusts one, a tile could look different after a partial update than after a full rebind of the same row.

I pull only the mapping into a small private function, tileState, which takes the flag and returns the state. Each path keeps its own assignment. I considered a helper that also finds the view and sets the state, but the payload path already holds soundTileView, so it would either look the view up again or need the view passed in for little gain. Moving the full bind's assignment up beside other view setup would also work, but it would change the order relative to the label text, and I would rather leave that order alone.

The results stay the same. A payload of true sets State.Active today and tileState(true) returns State.Active; a tile with isActive false gets State.Idle today and still does. In the payload path the view state is still set before soundTile.isActive, so the comment about order holds. In the full bind the assignment must remain unconditional, because a recycled holder keeps the state of its previous row. The comment there speaks of both branches, which will no longer exist, so I reword it to keep the reason.

A test should pin down both flag values on both paths, plus a holder that showed an active tile and is then bound to an idle one, which must end up Idle. SoundsFragment constructs the adapter with events and mainViewModel, and neither that constructor nor the Content types are touched, so callers need no change.

@@ -147,11 +147,7 @@
                     Log.d("SoundTileAdapter", "setActive: $payload")
                     // Sets the view state before the domain flag, mirroring the order used in the
                     // full bind.
-                    if(payload) {
-                        soundTileView.state = SoundTileView.State.Active
-                    } else {
-                        soundTileView.state = SoundTileView.State.Idle
-                    }
+                    soundTileView.state = tileState(payload)
                     soundTile.isActive = payload
                 }
             }
@@ -160,6 +156,13 @@
             // onBindViewHolder below for a full rebind.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Maps the active flag to the view state, for both the payload bind and the full bind.
+     */
+    private fun tileState(isActive: Boolean): SoundTileView.State {
+        return if(isActive) SoundTileView.State.Active else SoundTileView.State.Idle
     }
 
     /**
@@ -177,13 +180,9 @@
             holder.itemView.findViewById<MaterialTextView>(R.id.soundTileLabel).apply {
                 text = soundTile.soundTile.name
             }
-            // Both branches set the state because a recycled holder keeps whatever state its
-            // previous row left.
-            if(soundTile.soundTile.isActive) {
-                holder.itemView.findViewById<SoundTileView>(R.id.soundTileView).state = SoundTileView.State.Active
-            } else {
-                holder.itemView.findViewById<SoundTileView>(R.id.soundTileView).state = SoundTileView.State.Idle
-            }
+            // The state is set for idle tiles too, because a recycled holder keeps whatever state
+            // its previous row left.
+            holder.itemView.findViewById<SoundTileView>(R.id.soundTileView).state = tileState(soundTile.soundTile.isActive)
         } else if(holder is SoundTileViewHolder) {
             val soundTile = item as Content.SoundTile
             if(soundTile.soundTile.isActive) {
